The transaction-limit screen's onCreate does three jobs in one long method: it inflates and checks the layout, starts the limit fetch with its progress HUD, and wires the back button. The two failure branches of the fetch each repeat the same steps: dismiss the HUD, then show an error dialog. Only the message differs. The 1500 ms callback delay is also a bare number in the middle of the logic. The method should be split so each step reads on its own, with the failure handling in one place and the delay named. What the screen does must not change.

Right now onCreate runs straight through. It inflates the layout and calls requireView six times, for four views it only checks and two it keeps. It builds the ResponseCallback binding from the root, the back button and the recycler view, and calls setContentView. Then it creates the progress HUD and opens a try block. That block builds a ReferenceDataLoader and checks network availability. It then either starts fetchAgentTransactionLimit and posts a CallbackRunnable 1500 ms later, or dismisses the HUD and shows the network-unavailable dialog. The catch dismisses the HUD and shows the fetch-error dialog. Finally the back button listener is attached.

The awkward part is the failure handling. Both branches write progressHud.dismiss() followed by DialogUtils.showMessage with the error title, and only the message resource differs. The comment in the else branch explains why both paths must dismiss the HUD themselves. That reasoning belongs next to a single piece of code, not two copies that could drift apart. The 1500 also sits inline in postDelayed, with its meaning carried only by a comment.

I plan to pull three helpers out of onCreate. inflateBinding does the inflation and the requireView checks, assigns the binding field, and returns the root ConstraintLayout so onCreate can pass it to setContentView. startLimitFetch takes the HUD and holds the whole try/catch. failFetch takes the HUD and a message resource id, dismisses the HUD and shows the dialog. The delay becomes a private static final long constant, LIMIT_CALLBACK_DELAY_MS. onCreate shrinks to super, applyTaskDescription, setContentView(inflateBinding()), HUD creation, startLimitFetch, and the back button listener. That is the same order as today.

The code itself suggests one alternative: collapse the four check-only requireView calls into a loop over an array of ids. I am not doing that. Separating the checked ids from the two kept ones would change the order of the lookups. When more than one view is missing, the resource name in the NullPointerException could then differ. Keeping the six calls in their present order inside inflateBinding leaves the failure exactly as it is. Another option is to keep everything inline and only add failFetch. That removes the duplication but leaves onCreate doing three jobs, and the HUD comment still sits far from the code it describes.

Inside startLimitFetch I turn the network check into an early return. If the network is unavailable, it calls failFetch with R.string.network_unavailable and returns. Otherwise it starts the fetch and schedules the callback. That call and the return both stay inside the try. This matters for one edge case. Today, if showMessage in the else branch throws, the catch runs: it dismisses the HUD a second time and shows the fetch-error dialog. With failFetch called inside the try, that exception still reaches the same catch, which calls failFetch with R.string.error_when_fetching_limit. That is the same pair of steps.

For the delay, postDelayed takes a long. The old literal was an int that widened implicitly, so declaring the constant as long changes nothing about the value passed. The no-argument Handler still uses the looper of the thread running onCreate, and the CallbackRunnable is still built with 13, this and the HUD. I am keeping the comment about the fixed delay firing whether or not the fetch has finished, now beside the constant.

Take a device with no network. Today the HUD is created, isNetworkAvailable returns false, the HUD is dismissed, and a dialog shows getString(R.string.error) and getString(R.string.network_unavailable). Then the back listener is set. After the refactor, startLimitFetch sees the same false and calls failFetch(progressHud, R.string.network_unavailable). That dismisses the HUD and shows the same title and message. startLimitFetch returns, and onCreate attaches the back listener.

Now a device with network where fetchAgentTransactionLimit throws. Today the catch dismisses the HUD and shows the error title with getString(R.string.error_when_fetching_limit), and no callback is posted. After the refactor, the exception leaves the try before postDelayed, and the catch calls failFetch with R.string.error_when_fetching_limit. The outcome is identical. On the success path, the fetch starts and the CallbackRunnable is posted 1500 ms later in both versions.

Other code relies on the public binding field and on the activity class. CallbackRunnable casts its owner to this activity and reaches the binding. MoreFragment only references the class for navigation. Neither field changes name or type, and binding is still assigned before setContentView and before any callback can run. inflateBinding sets it before returning the root, and setContentView runs right after. requireView stays exactly as it is. No new imports are needed: KProgressHUD, ConstraintLayout and the rest are already imported.

A test should pin down a few things. With the network unavailable, the HUD is dismissed once and the network-unavailable message is shown. When the loader throws, the HUD is dismissed and the fetch-error message is shown. When the network is available and the fetch succeeds, exactly one runnable is posted with a 1500 ms delay and the HUD is not dismissed by the activity. A test with a missing required view should keep expecting the same NullPointerException text.

@@ -37,10 +37,26 @@
 	public ResponseCallback binding;
 	public List limitItems;
 
+	// The callback fires after this fixed delay whether or not the fetch has finished.
+	private static final long LIMIT_CALLBACK_DELAY_MS = 1500;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		applyTaskDescription();
+		setContentView(inflateBinding());
+
+		KProgressHUD progressHud = DialogUtils.createProgressHud(this);
+		startLimitFetch(progressHud);
+
+		((ImageButton) binding.backButton).setOnClickListener(new ActionClickListener(14, this));
+	}
+
+	/**
+	 * Inflates the layout, checks that every required child is present and stores the binding.
+	 * Returns the root view to show.
+	 */
+	private ConstraintLayout inflateBinding() {
 		View view = getLayoutInflater().inflate(R.layout.activity_transaction_limit_info, null, false);
 		requireView(view, 2131362122);
 		ImageButton button = requireView(view, 2131362236);
@@ -52,29 +68,34 @@
 		// The binding keeps the back button and list so the delayed callback and the back handler
 		// can reach them.
 		binding = new ResponseCallback(root, button, recyclerView, 12);
-		setContentView(root);
+		return root;
+	}
 
-		KProgressHUD progressHud = DialogUtils.createProgressHud(this);
+	/**
+	 * Starts fetching the agent's limits and schedules the callback that receives the HUD. The
+	 * no-argument Handler uses the current thread's looper, which is the main thread in onCreate.
+	 */
+	private void startLimitFetch(KProgressHUD progressHud) {
 		try {
 			ReferenceDataLoader referenceDataLoader = new ReferenceDataLoader(this, true);
-			if (referenceDataLoader.isNetworkAvailable()) {
-				referenceDataLoader.fetchAgentTransactionLimit();
-				// The callback fires after a fixed 1500 ms whether or not the fetch has finished;
-				// the no-argument Handler uses the current thread's looper, which is the main
-				// thread in onCreate.
-				new Handler().postDelayed(new CallbackRunnable(13, this, progressHud), 1500);
-			} else {
-				// Both failure paths dismiss the HUD themselves, since the delayed callback that
-				// otherwise receives it is never scheduled.
-				progressHud.dismiss();
-				DialogUtils.showMessage(this, getString(R.string.error), getString(R.string.network_unavailable));
+			if (!referenceDataLoader.isNetworkAvailable()) {
+				failFetch(progressHud, R.string.network_unavailable);
+				return;
 			}
+			referenceDataLoader.fetchAgentTransactionLimit();
+			new Handler().postDelayed(new CallbackRunnable(13, this, progressHud), LIMIT_CALLBACK_DELAY_MS);
 		} catch (Exception e) {
-			progressHud.dismiss();
-			DialogUtils.showMessage(this, getString(R.string.error), getString(R.string.error_when_fetching_limit));
+			failFetch(progressHud, R.string.error_when_fetching_limit);
 		}
+	}
 
-		((ImageButton) binding.backButton).setOnClickListener(new ActionClickListener(14, this));
+	/**
+	 * Both failure paths dismiss the HUD here, since the delayed callback that otherwise receives
+	 * it is never scheduled, and then show the given error message.
+	 */
+	private void failFetch(KProgressHUD progressHud, int messageId) {
+		progressHud.dismiss();
+		DialogUtils.showMessage(this, getString(R.string.error), getString(messageId));
 	}
 
 	/**
